A link's nodes setting must be a JSON array of host strings today. Writing a single host, or several hosts in one comma-separated string, is rejected with the "not an array" error (1089), which is awkward for the common one-node case. Repeated hosts are also passed on to the server helper as separate addresses.

The nodes setting should accept a string with one or more comma-separated hosts, as well as the current array. Whitespace around entries should be ignored and blank entries skipped, in both the string and the array. The resolved node list should contain each address once, in first-seen order.

The private getNodes overload is the only place that turns the open fields of a link into socket addresses. Both the public getNodes and authenticate go through it. Authenticate is what the metadata utility calls when it checks a link against the server. The overload fetches the nodes field and checks three things in order. A null field raises 1088. A value that is not an array raises a 1089 AnalyticsHyracksException carrying FIELD_NODES, ATypeTag.ARRAY and the actual type. Any element whose type is not ATypeTag.STRING raises 1090. Each string element then goes unchanged to NsServerUtil.parseHost with the result list, and that list is returned.

The array is the only container this accepts. A link that names one node has to wrap it in a one-element array. If someone writes the field as a plain string, the string passes the null check and then fails the isArray test, so they get 1089 saying an ARRAY was expected and a STRING was found. The same happens for a string listing several hosts separated by commas. Host lists are usually written that way, so a string value is a natural input to accept.

The second gap is that nothing removes repeats. With nodes set to ["cb1:8091", "cb1:8091"], the loop calls parseHost twice. Assuming parseHost appends one address per host string, as the list argument suggests, the result is two equal addresses. Authenticate hands both to the helper, so the same node is probably contacted twice for no reason. Every caller of getNodes also gets the duplicate.

The third issue is whitespace. Each array element is passed verbatim, so " cb2:8091" reaches parseHost with its leading space. Whether parseHost tolerates that still has to be checked. A blank element "" also goes through as a host. Once comma-separated strings are accepted, stray spaces after commas become the normal case, so trimming is needed anyway. Applying the same rule to array elements keeps the two forms consistent.

I want to keep the validation order and error codes for everything that is invalid today and stays invalid. A missing field still raises 1088 first. A value that is neither an array nor a string, such as a number or an object, still raises 1089. The arguments stay exactly FIELD_NODES, ATypeTag.ARRAY and node.getType(). I keep ARRAY as the expected type in that message because changing it would change the error text. A non-string element inside an array still raises 1090 with the same arguments. The only input that moves from error to success is a top-level string.

I considered two other designs. One is to treat a top-level string as exactly one host, without splitting. That fixes the single-node case but not the comma-separated list, which is the more likely way to write several hosts in one string. The other is to split only top-level strings and leave array elements alone. That gives two different rules for what a host entry is, depending on where it appears. I prefer one small helper that takes a string, splits it on a comma constant, trims each piece, skips blank pieces and calls NsServerUtil.parseHost for the rest. Both the string branch and the array loop use that helper. For an array element without a comma, the only changes are trimming and skipping blank elements, so well-formed arrays produce the same addresses as before.

Splitting on commas is safe for host strings. Hostnames, IPv4 literals and bracketed IPv6 literals never contain a comma. String.split with a plain comma pattern also drops trailing empty pieces, and the blank check covers empty pieces in the middle. So "cb1:8091,,cb2:8091," yields two hosts.

Deduplication happens once, after all entries have been parsed, so repeats across array elements and inside one string are caught by the same step. I copy the list into a LinkedHashSet and back into an ArrayList. That keeps the first occurrence of each address and the original order, which matters if the helper treats the first node as preferred. This relies on InetSocketAddress equality. Resolved addresses compare by address and port, and unresolved ones compare by hostname (ignoring case) and port. So "cb1:8091" and "CB1:8091" probably collapse only when parseHost yields unresolved or identically resolved addresses. A list of fewer than two entries is returned as is.

Here is the first example, nodes = "cb1:8091, cb2:8091". Today this throws 1089 with FIELD_NODES, ARRAY and STRING. Afterwards the string branch splits it into "cb1:8091" and " cb2:8091". The second piece is trimmed, and both are handed to parseHost. The result is two addresses in that order, assuming parseHost accepts them as it accepts the same strings inside an array today.

The second example is nodes = ["cb1:8091", "cb2:8091", "cb1:8091"]. Today the result has three addresses, with the first repeated at the end. Afterwards it has two: cb1:8091, then cb2:8091. An input like nodes = 8091 raises 1089 both before and after, and nodes = [1] raises 1090 both before and after.

Some edge cases keep their results. An empty array still yields an empty list. An empty or all-blank string now also yields an empty list rather than 1089, which matches the empty array. Whether an empty list should be an error is a separate question that I am deliberately not taking on here. The public getNodes still returns Collections.emptyList() for an empty open-field object before the private overload runs, so the Local link keeps the empty result its comment describes. Authenticate returns early for Local regardless.

Beyond the private method, the class comment says the open fields supply "a nodes array of host strings", which becomes false, so I reword it to cover both forms and mention that getNodes returns a duplicate-free list. The javadoc on the private overload must describe the new acceptance rules, trimming, blank skipping and deduplication. The public getNodes deserves its own javadoc stating what callers now receive. I also need a java.util.LinkedHashSet import and a private separator constant next to FIELD_NODES. Keeping the constant private avoids making it part of the class's public surface.

Nothing stored changes. Links already saved with an array parse to the same addresses, apart from duplicate removal and trimming. The field names, the error codes and the helper.authenticate call are untouched, and Link's constructor and public methods keep their signatures. Only the public getNodes and authenticate accept more values for the nodes field and return fewer duplicates.

Tests should cover a single-host string, a comma-separated string with spaces and empty pieces, an array with a repeated host giving first-occurrence order, and an array element with surrounding whitespace. They should also check that a numeric nodes value still raises 1089 with ARRAY as the expected type, that a non-string element still raises 1090, that a missing field still raises 1088, and that empty open fields still give an empty list from the public getNodes.

@@ -1,7 +1,8 @@
 /*
  * A metadata entity for a link, stored in the link extension dataset and keyed by dataverse and
  * link name, with its connection settings held in an open-field object. The open fields supply the
- * username, the password and a nodes array of host strings; getNodes parses that array into socket
+ * username, the password and a nodes setting of host strings, given either as an array or as one
+ * string with comma-separated hosts; getNodes parses it into a duplicate-free list of socket
  * addresses, and authenticate passes all three to the server helper. The link named Local is
  * treated as internal: authenticate returns at once for it, and isExternal is false only for it.
  */
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.asterix.metadata.api.ExtensionMetadataDatasetId;
@@ -45,6 +47,11 @@
     public static final String KEY_USERNAME = "username";
 
     public static final String FIELD_NODES = "nodes";
+
+    /**
+     * Separates hosts inside a single nodes string, or inside one string element of a nodes array.
+     */
+    private static final String NODE_SEPARATOR = ",";
 
     public Link(String dataverseName, String name, AdmObjectNode openFields) {
         this.dataverseName = dataverseName;
@@ -96,6 +103,11 @@
         helper.authenticate(username, password, couchbaseNodes);
     }
 
+    /**
+     * Returns the addresses named by the nodes field, which may be an array of host strings or a
+     * single string; either form may list several hosts separated by commas. Each address appears
+     * once, in the order it was first named.
+     */
     public List<InetSocketAddress> getNodes() throws HyracksDataException {
         // An empty open-field object yields an empty list instead of the missing-field error that
         // the private overload would raise.
@@ -111,19 +123,26 @@
     }
 
     /**
-     * Validation order: a missing nodes field raises code 1088, a non-array value raises 1089 with
-     * the expected and actual types, and any non-string element raises 1090. Each element is
-     * passed to NsServerUtil.parseHost together with the result list, and that list is returned
-     * once every element has been handled.
+     * Validation order: a missing nodes field raises code 1088, a value that is neither an array nor
+     * a string raises 1089 with the expected and actual types, and any non-string array element
+     * raises 1090. A string value, and each string element of an array, may name one host or several
+     * hosts separated by commas; every entry is trimmed and blank entries are skipped. Each remaining
+     * host is passed to NsServerUtil.parseHost together with the result list, and once every entry
+     * has been handled, repeated addresses are dropped, keeping the first occurrence.
      */
     private List<InetSocketAddress> getNodes(AdmObjectNode openFields) throws HyracksDataException {
         IAdmNode node = openFields.get(FIELD_NODES);
         if (node == null) {
             throw HyracksDataException.create(1088, FIELD_NODES);
         }
-        if (!node.isArray()) {
+        if (!node.isArray() && node.getType() != ATypeTag.STRING) {
             throw new AnalyticsHyracksException(1089,
                     new Serializable[] { FIELD_NODES, ATypeTag.ARRAY, node.getType() });
+        }
+        if (!node.isArray()) {
+            List<InetSocketAddress> nodes = new ArrayList<>();
+            parseHosts(((AdmStringNode) node).get(), nodes);
+            return removeDuplicates(nodes);
         }
         AdmArrayNode arrayNode = (AdmArrayNode) node;
         List<InetSocketAddress> nodes = new ArrayList<>(arrayNode.size());
@@ -131,11 +150,33 @@
             if (element.getType() != ATypeTag.STRING) {
                 throw HyracksDataException.create(1090, FIELD_NODES, ATypeTag.STRING, element.getType());
             }
-            String address = ((AdmStringNode) element).get();
-            NsServerUtil.parseHost(address, nodes);
+            parseHosts(((AdmStringNode) element).get(), nodes);
         }
 
-        return nodes;
+        return removeDuplicates(nodes);
+    }
+
+    /**
+     * Splits a host string on the separator and hands every non-blank, trimmed entry to
+     * NsServerUtil.parseHost; a string without a separator is handled as a single host.
+     */
+    private static void parseHosts(String hosts, List<InetSocketAddress> nodes) throws HyracksDataException {
+        for (String entry : hosts.split(NODE_SEPARATOR)) {
+            String host = entry.trim();
+            if (!host.isEmpty()) {
+                NsServerUtil.parseHost(host, nodes);
+            }
+        }
+    }
+
+    /**
+     * Drops addresses that are equal to an earlier one, keeping the order of first occurrence.
+     */
+    private static List<InetSocketAddress> removeDuplicates(List<InetSocketAddress> nodes) {
+        if (nodes.size() < 2) {
+            return nodes;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(nodes));
     }
 
     public boolean isExternal() {
